The goods grid tests should cover checkout around the start price and in a closed shop. Today we only see an almost empty cart, 18 short with checkout hidden, and a cart well past the minimum at 22.5. Nothing checks the step where one more unit brings the cart to exactly 20. The closed-shop case uses an empty cart, which would hide checkout even in an open shop, so it proves little. Please cover both situations with carts that already hold goods, keep every existing check, and avoid repeating the cart setup in each test.

The grid offers checkout through go_on_btn, and two things should decide whether it shows: the cart total against the start price of 20, and whether the shop is open. The present tests touch both, but only from comfortable distances. After one bottle of water the screen says "还差 18 元起送" and the button is GONE. With three units of goods 3 already in the cart the total is 22.5 and the button is VISIBLE. No test sits on the minimum itself, and none goes from hidden to visible on one screen.

The closed-shop test has a sharper weakness. It sets is_business to 0, waits for "店铺休息中" and asserts that the button is GONE, but it puts nothing in the cart. An empty cart is below 20, so the button would be hidden for that reason alone. If the screen stopped looking at the shop's state when deciding on checkout, but still showed the resting text, this assertion would go on passing.

Both gaps need a cart that is filled before the screen opens. One test already does that by building a JsonObject by hand and adding it to the backend's cart list. Two more copies of those seven lines would bury the only parts that matter, the goods and the quantity. I move the setup into a small private method, seedCart, taking the shop, the goods and the number of units. It keeps the same fields and the same line id of 9, so the test that seeds three units of goods 3 gets exactly the record it gets now. Because the id is fixed, the method is meant for one line per test, and its comment says so.

For the minimum I start from nine bottles of water at 2.00. That gives "共18元" and should give "还差 2 元起送" with the button still GONE. One tap on row 0 makes it ten bottles, so the total should read "共20元", the button should be VISIBLE and the stored quantity should be 10. A screen that compared with a strict greater-than would leave the button hidden at 20 and fail here, while the existing 22.5 case would not notice. I could reach 20 by tapping ten times from an empty cart, but that is slow and spreads the interesting moment over nine uninteresting ones.

That starting point also pins something the one-bottle case cannot: the tap has to raise an existing quantity. A screen that always sent a quantity of 1 would pass with an empty cart, yet it would not leave 10 here. I leave the badge out of the new case, because a value of "1" after one bottle does not tell whether it counts units or distinct goods.

In the closed shop I keep the empty-cart check as it is and then open the shop a second time with three units of goods 3 in the cart. The expected total is "共22.5元", which is enough for checkout in an open shop, so a hidden button now has only the closed shop to explain it. Under the present lines the same assertion runs with nothing in the cart.

Timing needs care in that second opening. The wait in open includes the cart request, but the first screen has probably recorded one already, so it says little about the second screen. Checking the button too early would see it hidden simply because the cart has not loaded. I therefore wait for the total and for the resting text on the second screen before asserting GONE.

Two expectations rest on the screen itself and still have to be checked against it: that a total equal to the start price counts as enough, and that a closed shop still shows the cart total. Both are probably so, since 20 is described as a minimum and the cart loads regardless. If either fails, the answer is to look at the screen's behaviour, not to loosen the case.

@@ -31,6 +31,20 @@
 
 /** C12: a shop's goods grid with its types and the server cart. */
 public class GoodsGridTest extends AppTest {
+
+	/**
+	 * Puts one line into user 1's server cart, as if left over from an earlier visit. The line id
+	 * is fixed, so use it once per test, and before open, which loads the cart.
+	 */
+	private void seedCart(String shopId, String goodsId, int num) {
+		JsonObject line = new JsonObject();
+		line.addProperty("id", "9");
+		line.addProperty("uid", "1");
+		line.addProperty("shopsid", shopId);
+		line.addProperty("goodsid", goodsId);
+		line.addProperty("num", num);
+		backend.list("cart").add(line);
+	}
 
 	/**
 	 * Waiting for the cart request as well keeps total and badge assertions from racing the cart
@@ -70,17 +84,30 @@
 	}
 
 	@Test
+	public void oneMoreUnitReachesTheStartPriceAndOffersCheckout() {
+		Ui.login();
+		// Nine bottles of water at 2.00 make 18, two short of the start price of 20.
+		seedCart("1", "1", 9);
+		GoodsGridListActivity a = open("1", 4, 3);
+		idleUntil(() -> Ui.text(a, R.id.total_price_text).equals("共18元"));
+		idleUntil(() -> Ui.text(a, R.id.sendprice).equals("还差 2 元起送"));
+		assertEquals(View.GONE, a.findViewById(R.id.go_on_btn).getVisibility());
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		Ui.tapInRow(grid.getAdapter(), grid, 0, R.id.goods_list_shopcar_btn);
+		awaitCall("ApiImeiUsers/add_update_cart");
+		idleFor(1000);
+		// The tenth bottle lands exactly on the start price, which is enough.
+		idleUntil(() -> a.findViewById(R.id.go_on_btn).getVisibility() == View.VISIBLE);
+		assertEquals("共20元", Ui.text(a, R.id.total_price_text));
+		assertEquals(10, backend.find("cart", "goodsid", "1").get("num").getAsInt());
+	}
+
+	@Test
 	public void aTypeShowsItsGoodsAndTheCartOpensWhenTheStartPriceIsMet() {
 		Ui.login();
 		// Seeds three units of goods 3 in user 1's cart for shop 1, enough to pass the start price
 		// of 20.
-		JsonObject line = new JsonObject();
-		line.addProperty("id", "9");
-		line.addProperty("uid", "1");
-		line.addProperty("shopsid", "1");
-		line.addProperty("goodsid", "3");
-		line.addProperty("num", 3);
-		backend.list("cart").add(line);
+		seedCart("1", "3", 3);
 		GoodsGridListActivity a = open("1", 4, 3);
 		idleUntil(() -> a.findViewById(R.id.go_on_btn).getVisibility() == View.VISIBLE);
 		// The seeded cart totals 22.5, so checkout is already visible.
@@ -112,6 +139,13 @@
 		GoodsGridListActivity a = open("1", 4, 3);
 		idleUntil(() -> Ui.text(a, R.id.sendprice).equals("店铺休息中"));
 		assertEquals(View.GONE, a.findViewById(R.id.go_on_btn).getVisibility());
+		// An empty cart hides checkout by itself, so the closed shop opens again with 22.5 in the
+		// cart. Waiting for the total makes sure this second screen has loaded it.
+		seedCart("1", "3", 3);
+		GoodsGridListActivity filled = open("1", 4, 3);
+		idleUntil(() -> Ui.text(filled, R.id.total_price_text).equals("共22.5元"));
+		idleUntil(() -> Ui.text(filled, R.id.sendprice).equals("店铺休息中"));
+		assertEquals(View.GONE, filled.findViewById(R.id.go_on_btn).getVisibility());
 		// Shop 4 has no goods and no types, so open waits for zero of each and the empty view
 		// appears.
 		GoodsGridListActivity empty = open("4", 0, 0);
